The countdown overlay doesn't actually count anything. It shows the countdown view with whatever text the layout gives it, waits one second and fades it out for another before the capture. Users get no real "3, 2, 1" to tell them how long they have to get the screen ready, and the controller cannot lengthen the delay. I'd like the overlay to optionally show a numeric countdown of a chosen number of seconds, with the last number fading out just before the shot. Overlays created the way they are today should keep their current timing and text.

Today `onStartClicked` makes `countdownView` visible and posts a single runnable delayed by `COUNTDOWN_DELAY` (1000 ms). That runnable calls `countdownComplete`, which fades the view to alpha 0 over another `COUNTDOWN_DELAY`. The end action then calls `takeScreenShot`. The view's text is never touched in code, so it shows whatever the inflated layout gives it. The timing is fixed at about two seconds, and nothing on screen changes except the fade. The name "countdown" promises more than that. A user who wants to open a menu or scroll before the capture has no ticking number to watch and no way to get more time.

I want the length to be a per-overlay choice made by whoever creates it. The controller builds the overlay with `new ScreenShortView(context, rect)` as an anonymous subclass. That call has to keep compiling and behaving exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with a count of 0. The new constructor takes the number of seconds and stores it in a final field next to `rect`. I clamp negative values to 0 with `Math.max` so a bad argument falls back to the old behaviour instead of doing something odd in the tick logic.

I considered changing `COUNTDOWN_DELAY` or turning it into a field, but that only stretches the silent wait and still shows no number. I also considered driving the whole sequence from a single animation, but the existing code already chains `postDelayed` and a property animation. A small recursive step helper that reposts itself fits that style and needs no new imports: `TextView.setText` and `String.valueOf` are enough.

The new helper, `showCount`, writes the remaining number into `countdownView`. If more than one second remains, it posts itself again with the number lowered by one after `COUNTDOWN_DELAY`. When it reaches 1, it calls `countdownComplete` straight away, so the "1" is the text that fades out over the final second. That keeps the shot exactly `countdownSeconds` steps after attachment. If I posted one more wait before the fade, the last number would linger and the total would be one step longer than the number shown. `onStartClicked` branches on the field. A positive count goes to `showCount`. Zero falls through to the unchanged delayed call to `countdownComplete`.

Take a count of 3. At attachment the view reads "3". After 1000 ms it reads "2", after 2000 ms it reads "1" and starts fading, and at about 3000 ms `takeScreenShot` hides both views and calls `onTakeScreenShot`. With a count of 1, "1" appears and fades immediately, and the shot comes after about 1000 ms. With the default 0 from the two-argument constructor, nothing calls `setText`. The layout text shows for 1000 ms and fades for 1000 ms, and the shot comes after about 2000 ms, exactly as today.

Edge cases are few. The text is only overwritten when a numeric countdown is requested, so existing callers see the layout's string unchanged. `countdownComplete` still calls `clearAnimation` before fading, and the fade, the hiding of both views and the call to `onTakeScreenShot` are all untouched, so subclasses see the same sequence. `onTaken` and `onDone` don't depend on the countdown at all. Rect placement of the countdown view is still set in the constructor after the field assignment, so the numbers appear where the old text did.

The comment on `COUNTDOWN_DELAY` currently says the shot comes about two seconds after attachment. That becomes false once a count is given, so I rewrite it to describe the constant as one step's length and to cover both modes. The new field gets a short comment saying 0 keeps the layout text and the plain wait-and-fade. The helper gets one saying the last number fades instead of waiting.

A test should pin down a few things. With the two-argument constructor, `onTakeScreenShot` fires after two steps and the countdown text is never changed. With a count of 3, the text goes "3", "2", "1" at one-step intervals and the capture fires one step after "1" appears. A negative count behaves like 0.

@@ -27,8 +27,9 @@
 abstract class ScreenShortView extends FrameLayout {
 
     /**
-     * Used both as the wait before the fade and as the fade length, so the shot comes about two
-     * seconds after attachment.
+     * Length of one countdown step. Without a numeric countdown it is used both as the wait before
+     * the fade and as the fade length, so the shot comes about two seconds after attachment; with
+     * one, each number shows for this long and the last one fades out over it.
      */
     private static final int COUNTDOWN_DELAY = 1000;
 
@@ -39,6 +40,12 @@
      * Region used to place the countdown and preview; null leaves both at their layout positions.
      */
     private final Rect rect;
+
+    /**
+     * Seconds shown in the countdown view, from this value down to 1; 0 keeps the layout's own
+     * text and the plain wait-and-fade.
+     */
+    private final int countdownSeconds;
 
     static WindowManager.LayoutParams createLayoutParams(Context context) {
         // FLAG_NOT_TOUCHABLE lets touches reach whatever is below, the layout flags let the window
@@ -63,8 +70,13 @@
 
 
     ScreenShortView(Context context, Rect rect) {
+        this(context, rect, 0);
+    }
+
+    ScreenShortView(Context context, Rect rect, int countdownSeconds) {
         super(context);
         this.rect = rect;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         inflate(context, R.layout.screenshot_view, this);
         screenshotView = findViewById(R.id.screenshot_overlay_image);
         countdownView = findViewById(R.id.screenshot_overlay_countdown);
@@ -129,12 +141,34 @@
      */
     public void onStartClicked() {
         countdownView.setVisibility(View.VISIBLE);
+        if (countdownSeconds > 0) {
+            showCount(countdownSeconds);
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 countdownComplete();
             }
         }, COUNTDOWN_DELAY);
+    }
+
+    /**
+     * Shows the given number and moves on to the next lower one a step later; the last number,
+     * 1, is faded out instead and the screenshot follows.
+     */
+    private void showCount(final int remaining) {
+        countdownView.setText(String.valueOf(remaining));
+        if (remaining > 1) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCount(remaining - 1);
+                }
+            }, COUNTDOWN_DELAY);
+        } else {
+            countdownComplete();
+        }
     }
 
     private void countdownComplete() {
